The onboarding language list is hard to use with a screen reader. Each card is only styled visually to show which language is chosen: an accent-filled badge, a check icon, and a different card style. None of that reaches accessibility services. The check icon has no description. The title, subtitle and badge are probably read as loose pieces of text, and nothing says which card is the current choice. Each language card should be announced as a single selectable option, with its name and subtitle, that reports whether it is the selected one. Users of assistive technology can then tell where they stand during onboarding.

Today onBindViewHolder works out `selected` by comparing the option's code with `selectedLanguage`. It then uses that flag only for visuals. The badge background becomes an oval filled with the accent or the highlight color. The badge text color flips between onAccent and accent. `confirmButton` is VISIBLE or GONE. `applyOptionCardStyle` gets the flag. Finally the root card gets an `ActionClickListener`. The flag never reaches any property that an accessibility service reads. The root has no content description, no checkable state and no role. The child views all keep their default importance.

So a screen reader probably lands on the clickable card and reads the text it collects from its children: title, subtitle and badge, one after another. Take an option named "Deutsch" with subtitle "German" and a short badge, while `selectedLanguage` equals its code. Today that card probably sounds the same as every unselected card. The only difference is the check icon. It is an `AppCompatImageView` with no description, so it says nothing even when it is visible. The selection is purely visual.

What I want is for each card to present itself as one radio-style choice. It should speak a single label built from the name and subtitle, identify as a radio button, be checkable, and report checked exactly when `selected` is true. The children should stop speaking on their own, so the option is not read twice and the badge text is not read as a separate word.

For the checked state I use a small `View.AccessibilityDelegate` subclass nested in the adapter. It holds the `selected` flag and overrides `onInitializeAccessibilityNodeInfo` to set the class name to `RadioButton`, `setCheckable(true)` and `setChecked(checked)`. It also overrides `onInitializeAccessibilityEvent` so that events coming from the card, such as the click event, carry the same class name and checked state. That lets a screen reader describe the state change when the user taps a card. This uses only framework classes from `android.view`, `android.view.accessibility` and `android.widget`, in the same package family the file already imports from.

I considered a few alternatives that the code itself suggests. One is calling `root.setSelected(selected)`. That changes the drawable state of a `MaterialCardView`, and `applyOptionCardStyle` already owns the card's look, so it could disturb the styling. It also does not give the checkable or radio semantics a screen reader needs. Another is putting the word "selected" into the content description. That needs a localized string, and this class has no resource of its own to use. The checked flag on the node lets the screen reader speak the state in the user's language. The compat delegate from androidx would work too, but the file imports nothing from it. The framework delegate is enough for these properties.

The delegate is created fresh on each bind, just as a new `OnboardingLanguageSelectedCallback` already is. A recycled holder therefore never keeps the checked state of the row it showed before. The object is tiny, and the state must follow each bind anyway.

The spoken label comes from a private static helper. It joins `name` and `subtitle` with ", " and uses `TextUtils.isEmpty` to skip a part that is empty or null, so no stray separator is read. The badge is left out on purpose, because it is decoration beside the name. For the example above the label becomes "Deutsch, German". With an empty subtitle it is just "Deutsch". If both are empty the label is an empty description and the card still reports its role and state. The label is set on the root in every bind, since each bind may show a different option.

Hiding the children is a property of the layout, not of the row, so it belongs in onCreateViewHolder. I mark `titleView`, `messageView`, `cancelButton` and `confirmButton` with `IMPORTANT_FOR_ACCESSIBILITY_NO` right after inflating. The check icon is then silent in both states, which is fine because its meaning is carried by the checked flag. The root stays clickable through the existing listener, so it remains the one focusable unit.

Edge cases. When `selectedLanguage` is null no code matches, so every card reports checkable but unchecked. That is consistent with the visuals, where no check shows. A code that is null still throws at the `equals` call exactly as before; this work does not touch that. Changing `selectedLanguage` after construction still takes effect only on rows bound afterwards. That now covers the accessibility state as well as the visuals, so I extend the comment on the field to say so. The callback that changes the selection probably walks `items` to refresh the affected rows. If so, the checked state updates along with the styling, because both come from the same bind.

Nothing that callers use changes. The constructor, the public `items`, `onLanguageSelected` and `selectedLanguage` fields, and the click wiring with `ActionClickListener` all stay as they are. The subclasses that extend this adapter inherit the behaviour without changes. The only difference callers see is in the accessibility tree. The file header comment also gets a sentence about the new behaviour, so it stays a true summary.

A test should bind two options, one whose code equals `selectedLanguage` and one whose code does not. It should then call `createAccessibilityNodeInfo()` on each root. Both must report checkable with the `RadioButton` class name. Only the first must report checked. The content description should be "Deutsch, German" for a name and subtitle, and just the name when the subtitle is empty. The four child views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is worth binding a selected row and then an unselected one into the same holder, to pin down that the checked state does not leak through recycling.

@@ -4,16 +4,22 @@
  * the adapter has no setter. Each bind styles the selected card differently, with an accent badge,
  * a visible check and the selected card style. It also wires a click that hands that row's option
  * to an OnboardingLanguageSelectedCallback wrapping this adapter. getItemCount follows items, and
- * every row uses the single language layout.
+ * every row uses the single language layout. Each card is also exposed to accessibility services
+ * as one radio-style choice, labelled with its name and subtitle, that reports whether it is the
+ * selected language.
  */
 package com.obdafen.app.activities;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,8 +51,9 @@
     public final ArrayList<LanguageOption> items;
     public final ClickCallback onLanguageSelected;
     /**
-     * Not final, so it can change after construction; the change shows only on rows bound
-     * afterwards. If it is null, no row matches and none is marked.
+     * Not final, so it can change after construction; the change, including the checked state
+     * reported to accessibility services, shows only on rows bound afterwards. If it is null, no
+     * row matches and none is marked.
      */
     public String selectedLanguage;
 
@@ -100,6 +107,10 @@
         confirmButton.setVisibility(selected ? View.VISIBLE : View.GONE);
         confirmButton.setImageTintList(ColorStateList.valueOf(accentColor));
         MelodicViewExtensionsKt.applyOptionCardStyle(root, selected);
+        // The whole card is read as one radio-style choice: its description names the language,
+        // and a fresh delegate per bind reports whether this row is the checked one.
+        root.setContentDescription(buildContentDescription(languageOption));
+        root.setAccessibilityDelegate(new LanguageCardAccessibilityDelegate(selected));
         // The click listener carries this row's LanguageOption, so a click reports the option
         // bound here and not a position that could be stale.
         root.setOnClickListener(new ActionClickListener(clickCallback, 14, languageOption));
@@ -110,6 +121,57 @@
         // There is only one view type, so viewType is ignored and every holder wraps the language
         // card layout.
         MelodicLayoutBinding binding = MelodicLayoutBinding.inflateLanguage(LayoutInflater.from(parent.getContext()), parent);
+        // The card speaks for its children, so the title, subtitle, badge and check are hidden
+        // from accessibility services to keep the option from being read twice.
+        ((View) binding.titleView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View) binding.messageView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View) binding.cancelButton).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View) binding.confirmButton).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new CardViewHolder(binding);
     }
+
+    /**
+     * Joins the option's name and subtitle into one spoken label, skipping a part that is empty so
+     * no stray separator is read out. The badge is left out as decoration beside the name.
+     */
+    private static CharSequence buildContentDescription(LanguageOption option) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(option.name)) {
+            description.append(option.name);
+        }
+        if (!TextUtils.isEmpty(option.subtitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(option.subtitle);
+        }
+        return description;
+    }
+
+    /**
+     * Reports a language card as a checkable radio-style item, so screen readers announce which
+     * option is chosen instead of relying on the check icon alone.
+     */
+    private static final class LanguageCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        LanguageCardAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
 }
